In the add-customer form, a required row that is still empty has its name drawn in the same colour as one that is filled in, so a user whose save is refused has to hunt for the gap. Let a screen ask the form to show the names of unfilled required rows in red, with the red going away as soon as something is typed. A screen should also be able to ask which row is the first unfilled one, so it can take the user there. Hidden rows never count as unfilled. Screens that ask for neither must look and behave as today.

When a row is bound, the colour of its name comes only from what kind of row it is. Rows with keyId 13 or 14 inside the editable branch get wuse40, and the other two branches give wuse41. Nothing there looks at entity.inputStr, although that same value goes into lableTx and inputEdit a few lines later. A required row with no value and a completed one of the same kind therefore end up with the same name colour. The adapter already holds everything needed to tell them apart, so this is the right place for the distinction.

I want two things from the adapter: a switch that turns the marking on, and a question that returns the first unfilled position. They have to agree on what unfilled means, so both go through one private check, isMissing. It returns false for an entity whose isShow is 1 and for one whose isRequired is neither 1 nor 2. After that, a null value or one that is only whitespace counts as missing. Treating blanks as empty matters because a single space would otherwise clear the mark without telling anyone anything.

The marking has to be off by default. Several screens build this adapter, among them the customer add and edit activities, and a new form that opens with half its names in red would be unpleasant. It makes more sense for a screen to switch it on after a failed save. With the switch off, updateNameColor puts the branch's own colour on nameTv, which is what the present lines do directly.

The awkward part is going back from red to normal while the user types, because no bind happens then. The watcher would have to know whether the row's normal colour is wuse40 or wuse41. I could repeat the keyId test there, but then two places would have to stay in step. Instead each branch stores its choice in a nameColor field on the holder, and a single helper decides between that and red. Since every branch assigns nameColor on every bind, a recycled holder cannot carry over a colour from its previous row.

I considered tinting the hint instead, since a hint disappears by itself once there is text. That says nothing when entity.inputHint is empty, and it would need separate handling for lableTx and inputEdit. The name is a piece of text that label rows and editable rows share, so colouring it covers both with one rule. I use Color.RED from the platform so that no new resource is needed.

The order inside the bind matters. The helper runs with entity.inputStr right after lableTx receives that value, and then inputEdit.setText fires afterTextChanged. For an editable row that second pass is welcome: if an input filter strips the stored value, the colour follows what the field really shows. For a label row it would be wrong, because the field is hidden and could still hold a filter from an earlier row. So the watcher recolours only when inputEdit is visible, and the label row keeps the answer based on the text its label shows.

The watcher also checks the switch before it touches the list. Today lists.get is reached there only inside the mListener test, so an adapter without a listener never indexes the list from a text change. Checking mMarkMissing first keeps that true for every screen that leaves the marking off.

Take a visible entity with isRequired 1, isinput 1, keyId 1 and an empty inputStr. Under the present lines its name is wuse41, and it stays wuse41 whatever is typed. With the marking on, the bind gives red; typing "a" calls the watcher with "a", isMissing returns false, and the name returns to wuse41. Deleting the letter makes it red again. With the marking off, all three moments give wuse41, as now.

For the position, take three required entities: the first holds "A1", the second is empty but has isShow 1, and the third holds one space. The answer is 2, because the first is filled and the second is hidden. If the third held "B" the answer would be -1. The index is a plain list index, the same kind the callbacks already receive. It reads inputStr, so it relies on the receiver of onInputContent storing what was typed; that is probably what the activities do, but it should be checked on each screen that adopts this.

The switch does not refresh rows by itself, so its comment says that the caller refreshes the list afterwards. Tests should pin the two examples above, a keyId 13 row returning to wuse40 and not wuse41, and a holder rebound from a red row to a filled one. One more should confirm that an adapter that never uses the switch sets the same colours as before.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.customer.addcustom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -125,24 +126,27 @@
 			if(entity.keyId == 13 || entity.keyId == 14){ //行业、职位
 				holder.inputEdit.setVisibility(View.GONE);
 				holder.lableTx.setVisibility(View.VISIBLE);
-				holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse40));
+				holder.nameColor = context.getResources().getColor(R.color.wuse40);
 				holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse40));
 			}else{
 				holder.inputEdit.setVisibility(View.VISIBLE);
 				holder.lableTx.setVisibility(View.GONE);
-				holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+				holder.nameColor = context.getResources().getColor(R.color.wuse41);
 				holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
 			}
 		}else{
 			// Rows whose isinput is not 1 always show the label and never the edit field.
 			holder.inputEdit.setVisibility(View.GONE);
 			holder.lableTx.setVisibility(View.VISIBLE);
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+			holder.nameColor = context.getResources().getColor(R.color.wuse41);
 			holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
 		}
 		
 		holder.lableTx.setHint(entity.inputHint);
 		holder.lableTx.setText(entity.inputStr);
+		// Label rows keep this colour; for editable rows the watcher decides again from the text
+		// the field really holds.
+		updateNameColor(holder, entity, entity.inputStr);
 		holder.inputEdit.setHint(entity.inputHint);
 		holder.inputEdit.setText(entity.inputStr);
 		holder.auxiliaryTx.setText(entity.auStr);
@@ -173,6 +177,8 @@
 		EditText inputEdit;
 		View line,view;
 		AttTextWatcher textWatcher;
+		// The name's normal colour for the bound row, used whenever the row is not marked.
+		int nameColor;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -233,6 +239,10 @@
 			// The position comes from the field's tag, so it follows whichever row this holder is
 			// currently bound to.
 			int position = (Integer)holder.inputEdit.getTag();
+			// A hidden field belongs to a label row, whose colour was settled when it was bound.
+			if (mMarkMissing && holder.inputEdit.getVisibility() == View.VISIBLE) {
+				updateNameColor(holder, lists.get(position), s);
+			}
 			if (mListener != null) {
 				if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 || lists.get(position).keyId != 14) {
 					mListener.onInputContent(mRecyView,position,s.toString());
@@ -278,4 +288,46 @@
 	public void setOnItemClickListener(AddCustomerItemClickListener listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Stays false until setMarkMissing is called; names then keep their normal colour.
+	 */
+	private boolean mMarkMissing = false;
+	
+	/**
+	 * 设置是否标红未填写的必填项
+	 * Rows pick the setting up when they are next bound, so refresh the list after calling this.
+	 */
+	public void setMarkMissing(boolean markMissing) {
+		this.mMarkMissing = markMissing;
+	}
+	
+	/**
+	 * 获取第一个未填写的必填项位置, -1 when nothing is missing. Works whether or not marking is on.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			CustomAttrs entity = lists.get(i);
+			if (isMissing(entity, entity.inputStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isMissing(CustomAttrs entity, CharSequence content) {
+		// The user cannot fill in a row that is collapsed, so it never counts.
+		if (entity.isShow == 1) {
+			return false;
+		}
+		if (entity.isRequired != 1 && entity.isRequired != 2) {
+			return false;
+		}
+		return content == null || content.toString().trim().length() == 0;
+	}
+	
+	private void updateNameColor(ViewHolder holder, CustomAttrs entity, CharSequence content) {
+		boolean marked = mMarkMissing && isMissing(entity, content);
+		holder.nameTv.setTextColor(marked ? Color.RED : holder.nameColor);
+	}
 }
